Recovery logs, verification confirmation logs and abnormal-event logs can only be fetched all at once, or, for abnormal events, only as the latest snapshot. The recovery log and confirmation log queries take no filter at all. Nothing returns abnormal records for a past period. As these logs grow, every client that wants to look at last night or one station has to pull the whole history over RMI and filter it locally. The remote interface should let clients ask for these logs by time range, and by station or link and direction where the other queries already filter that way.

The remote VD interface is mostly a catalogue of queries. The traffic-data queries (queryErrorStat, queryMoeData, queryTimeSpaceData, querySpt, queryTriggerData, queryOccData) all take a start and end Date, and usually a list of link ids and directions. Their javadoc states a clear convention: a null or empty list means all links or directions, a null start means from the beginning, and a null end means up to the end. The log-style queries near the bottom do not follow that pattern. queryVdRevoceryLog() and queryVerifyComfirmLog() take no parameters, so the only contract they can offer is "everything". For abnormal events there are only queryCurrentAbnormalByLink and queryCurrentAbnormalByLaneGroup, which return the current state keyed in a HashMap, so there is no historical view.

Every client reaches this interface through getVdRMI() on the client helpers. Each log query is therefore a serialized round trip, and the cost grows with the size of the whole log rather than the window the user cares about. Recovery logs and confirmation logs only ever grow, so this gap gets worse over time.

I want one consistent capability: log queries bounded by time, with the same null conventions the rest of the interface already documents. For the recovery log I add a second queryVdRevoceryLog that takes a startTime and an endTime. I keep the existing misspelled name and overload it rather than introducing a correctly spelled sibling. Renaming would break anything compiled against the current name, and a second spelling would leave two names for one concept. The interface already overloads updateMoeGroup with a different parameter list, so overloading fits the file's style.

I do not add a link filter to the recovery log query. The interface says nothing about what a VdRcLogDTO is keyed by, so promising link filtering would be a guess. A time window is safe because every log entry is presumably timestamped.

For the confirmation log the choice is easier, because queryVerifyLog already takes List<String> stationIds, Date startDate and Date endDate. The confirmed entries are the same VerifyErrorDTO type that saveVerifyComfirmLog stores. So the new queryVerifyComfirmLog overload mirrors that signature exactly, including the parameter names, and documents "null or size=0 means all stations". The existing no-argument method has no javadoc. Since there will now be two variants, I document it as returning all confirmation logs so the difference is explicit. I do the same for the existing recovery log method by stating in its summary that it returns all records.

For abnormal events I add queryAbnormalLog returning List<AbnormalLogDTO>. It takes linkIds, directions, startTime and endTime in the same order and with the same null semantics as queryMoeData and queryTimeSpaceData. I return a List rather than the HashMap shape of the "current" methods because a history has many records per link and lane group, so a map keyed by link would collapse them. AbnormalLogDTO, Direction, Date and List are already imported, so no import changes are needed.

Examples make the difference concrete. Today, a client that wants recovery records from 2024-05-01 00:00 to 2024-05-02 00:00 calls queryVdRevoceryLog(), receives every VdRcLogDTO ever recorded, and discards most of them. With the new overload it calls queryVdRevoceryLog(start, end) and receives only that day. Likewise, queryVerifyComfirmLog(Arrays.asList("S01"), null, null) returns every confirmed entry for station S01 from the beginning to the end. Before this, the only option was queryVerifyComfirmLog(), which returns all stations.

Existing callers keep compiling and behave the same. The no-argument methods keep their names, return types and exceptions. getVdRMI() in both client helpers still returns the same interface type. There is one overload-resolution question. A call such as queryVdRevoceryLog(null, null) is unambiguous because only one two-argument variant exists, and queryVerifyComfirmLog(null, null, null) matches only the three-argument form. The cost of the change is on the server side: the class that implements VdRMI and exports it must implement the three new methods, and the stubs or skeletons must be rebuilt if the deployment uses precompiled ones. A Java default method would not avoid this, because a call on a proxy stub is still dispatched remotely. The server implementation still has to be checked and updated alongside this interface.

Tests should pin the documented edge cases on the server implementation. A null start and a null end must both mean unbounded. An empty stationIds or linkIds list must mean all, not none. A window in which nothing happened must return an empty list, not null, because null is reserved for a query failure. The boundaries need to be fixed and covered too. I document the window without saying whether the bounds are inclusive, as the existing methods do, and the implementation should stay consistent with how queryVerifyLog treats its endpoints. A test that places a record exactly at startTime and another exactly at endTime would lock that behaviour down.

@@ -351,12 +351,25 @@
 	boolean setVdRecoveryParam(VdRcParamDTO vdRcParamDTO) throws RemoteException;
 
 	/**
-	 * 查詢容錯紀錄
+	 * 查詢全部容錯紀錄
 	 * 
 	 * @return 容錯紀錄
 	 * @throws RemoteException
 	 */
 	List<VdRcLogDTO> queryVdRevoceryLog() throws RemoteException;
+
+	/**
+	 * 查詢指定時間區間之容錯紀錄
+	 * 
+	 * @param startTime
+	 *            起始時間(null表示從開始時間查詢)
+	 * @param endTime
+	 *            結束時間(null表示查到結束時間)
+	 * @return 容錯紀錄(Null表示查詢失敗)
+	 * @throws RemoteException
+	 */
+	List<VdRcLogDTO> queryVdRevoceryLog(Date startTime, Date endTime)
+			throws RemoteException;
 
     /**
      * 設定容錯排程
@@ -395,6 +408,18 @@
     HashMap<String, AbnormalLogDTO> queryCurrentAbnormalByLink() throws RemoteException;
     HashMap<String, AbnormalLogDTO> queryCurrentAbnormalByLaneGroup() throws RemoteException;
     
+    /**
+     * 查詢指定時間區間之異常紀錄
+     * 
+     * @param linkIds 指定路段(null或size=0表示查詢所有路段)
+     * @param directions 指定方向(null或size=0表示查詢所有方向)
+     * @param startTime 起始時間(null表示從開始時間查詢)
+     * @param endTime 結束時間(null表示查到結束時間)
+     * @return 異常紀錄(Null表示查詢失敗)
+     * @throws RemoteException
+     */
+    List<AbnormalLogDTO> queryAbnormalLog(List<String> linkIds, List<Direction> directions, Date startTime, Date endTime) throws RemoteException;
+    
     // -----驗證參數
     HashMap<String, TreeMap<Integer, VerifyThParamDTO>> getVerifyParam() throws RemoteException;
     boolean setVerifyParam(VerifyThParamDTO vo) throws RemoteException;
@@ -426,7 +451,22 @@
      */
     void saveVerifyComfirmLog(List<VerifyErrorDTO> logs) throws RemoteException;
     
+    /**
+     * 查詢全部確認log
+     * @return 確認log
+     * @throws RemoteException
+     */
     List<VerifyErrorDTO> queryVerifyComfirmLog() throws RemoteException;
+    
+    /**
+     * 查詢指定偵測站與時間區間之確認log
+     * @param stationIds 偵測站(null或size=0表示查詢所有偵測站)
+     * @param startDate 起始時間(null表示從開始時間查詢)
+     * @param endDate 結束時間(null表示查到結束時間)
+     * @return 確認log(Null表示查詢失敗)
+     * @throws RemoteException
+     */
+    List<VerifyErrorDTO> queryVerifyComfirmLog(List<String> stationIds, Date startDate, Date endDate) throws RemoteException;
     
     
     // ----- System
